When a notification is opened, navigate keeps testing the proxy type against every remaining known type even after one has matched and its screens have been started. That work can never have an effect. Make the dispatch do no more checks than the given type needs. The saving per notification is small, but every type must still open exactly the screens it opens today.

navigate reads PROXY_TYPE once and then runs four separate if statements, each comparing the same string with a different literal. Nothing links them, so a match does not end the search: the method calls the matching navigation method, comes back, and goes on comparing. Since proxyType is a local that is never reassigned and the four literals all differ, none of those later comparisons can succeed. The Javadoc even says that at most one branch runs, but the control flow does not use that fact.

With "LIVEBET_JACKPOT_WINNER", the present lines match at the first test, call navigateLiveBetJackpotWinner, and then still make three failing comparisons, so four in all. As a single chain, the same input costs one comparison and the method is done. "CASINO_JACKPOT_WINNER" goes from four comparisons to two, and "SM_AUTOMATIC_LOGOUT" from four to three. "SM_EXTEND_SESSION" sits last and still needs all four, as does a type that matches nothing. I should be honest that this is a modest gain: string comparisons are cheap and the method probably runs once per opened notification. The clearer benefit is that the code now states the exclusivity the comment only claimed.

I prefer an else-if chain to a switch on the string. A switch throws a NullPointerException when its selector is null, and getString returns null when PROXY_TYPE is absent, so it would need an extra guard to keep the present quiet outcome. Calling equals on the literal already copes with null. A static map from type to action would also avoid the repeated tests, but it is far too much machinery for four strings and would hide which method each type leads to. Keeping the existing order of the tests also makes it easy to see that nothing has moved.

The two session types both call navigateLoyaltyHome from separate blocks today. In the chain they fit naturally in one condition joined with ||, which short-circuits, so "SM_AUTOMATIC_LOGOUT" skips the last comparison. The comment about both types leading to the same stack moves inside that branch, where it describes the call directly. The Javadoc sentence gives the differing strings as the reason only one branch runs; I want it to name the chain instead, and the header comment should likewise say that navigate stops at the first match.

The edge cases are a missing type and an unknown one. For null or a string such as "OTHER", every equals returns false and there is no final else, so the method ends without starting anything, just as before. The precondition on a non-null bundle is untouched, because the read of PROXY_TYPE stays as it is. A test should pin down that each of the four known types causes exactly one startActivities call with the expected stack, that both session types give the same stack, and that a null or unknown type causes no call. Counting comparisons in a test would add nothing useful.

@@ -1,8 +1,8 @@
 /*
  * Turns a notification's extras bundle into an activity back stack. hasProxyNavigation checks for
- * the PROXY_NAVIGATION flag, and navigate reads PROXY_TYPE and starts a fixed stack of activities
- * for each known type. Each stack puts the home screen at the bottom, so Back from the target
- * leads back home. Unknown or missing types start nothing.
+ * the PROXY_NAVIGATION flag, and navigate reads PROXY_TYPE, stops at the first known type that
+ * matches and starts its fixed stack of activities. Each stack puts the home screen at the bottom,
+ * so Back from the target leads back home. Unknown or missing types start nothing.
  */
 package com.cydedor.ui.navigation;
 
@@ -36,7 +36,8 @@
 
     /**
      * Precondition: the bundle is non-null, so call this only after hasProxyNavigation returns
-     * true. The type strings differ, so at most one branch runs.
+     * true. The checks form one chain that ends at the first match, so at most one branch runs and
+     * no type is compared again once its stack has been started.
      */
     public void navigate() {
 
@@ -44,15 +45,11 @@
 
         if ("LIVEBET_JACKPOT_WINNER".equals(proxyType)) {
             navigateLiveBetJackpotWinner();
-        }
-        if ("CASINO_JACKPOT_WINNER".equals(proxyType)) {
+        } else if ("CASINO_JACKPOT_WINNER".equals(proxyType)) {
             navigateCasinoJackpotWinner();
-        }
-        // Both session-related types lead to the same stack.
-        if ("SM_AUTOMATIC_LOGOUT".equals(proxyType)) {
-            navigateLoyaltyHome();
-        }
-        if ("SM_EXTEND_SESSION".equals(proxyType)) {
+        } else if ("SM_AUTOMATIC_LOGOUT".equals(proxyType)
+                || "SM_EXTEND_SESSION".equals(proxyType)) {
+            // Both session-related types lead to the same stack.
             navigateLoyaltyHome();
         }
     }
